MOChip loses caller input without any sign of it. An Input chip given onRemove shows a ✕ icon, but the callback never runs, and a tap on the icon counts as a tap on the chip. Other variants drop onRemove entirely, and Assist and Suggestion drop selected = true.

Tapping the ✕ should run onRemove instead of onClick, and should do nothing extra on a disabled chip. When a variant cannot honour an argument, developers should get a logged warning naming the chip, the argument and the variants that support it. Chips must keep rendering, never crash.

The trailing icon of the Input branch is where caller input is lost most visibly. The present code writes onRemove?.let and builds an Icon inside it, so the callback only decides whether the ✕ exists. The lambda never uses the value it receives, and the Icon carries nothing but a size modifier. The remove callback is therefore tested for null and then forgotten.

Take an Input chip labelled "Museum" whose onClick opens details and whose onRemove deletes the item. Today the ✕ is drawn, but a tap on it is not handled by the icon, so it falls through to the InputChip and opens the details. With a clickable modifier on the icon, the same tap runs onRemove, and onClick stays quiet because the inner clickable consumes the gesture. A tap on the label still runs onClick.

The second kind of loss is quieter. The comment above the when states that selected reaches only the Filter and Input branches and that onRemove is read only in the Input branch. Nothing tells the caller so at run time. The default variant is Filter, so a caller who passes onRemove and forgets variant gets a chip with no ✕ and no explanation.

Both losses have the same root: the function accepts one flat parameter list for four chips with different abilities, and it says nothing when an argument has nowhere to go. I want each argument either to take effect or to be reported. That gives me one rule for the Input icon and for the other branches.

The strictest report would be require, which throws during composition. I reject it because a chip with a superfluous argument renders acceptably today, and a wrong flag on a chip is no reason to bring down a screen. Callers that pass such arguments probably exist, and they must keep working. A warning through Log.w reaches the developer and leaves the rendering alone.

Splitting MOChip into four functions would make the wrong combinations impossible to write, and it is arguably the cleaner API. It would also force every caller to change, which is far too much for this problem. Drawing a ✕ on the other variants is no answer either, because the KDoc ties that icon to the Input variant.

I need to know which variant supports what, and I prefer to keep that on MOChipVariant itself. Two internal Boolean properties, supportsSelection and supportsRemoval, sit in the enum constructor, so a future value has to state both before it compiles. The enum names and their order stay as they are, so existing uses of the four values are unaffected. The alternative, a second when inside the check, would be another list to keep in step with the first.

The message should be enough to fix the call without opening the component. For a chip labelled "Tickets" with variant Assist, selected = true and a non-null onRemove, the present code draws the chip and says nothing. The new code logs: MOChip "Tickets" (variant Assist): selected = true is ignored, only Filter and Input can be selected; onRemove is ignored, only Input can show the remove icon. The lists of supporting variants are derived from the enum properties, so they cannot drift from them.

The label is in the message because it is the only thing that distinguishes one chip from another in a log. A label can be text that depends on the user, so this is a small trade-off. I accept it because the warning appears only for a call that is wrong in the first place, and a correct chip never logs its label.

Composition can run many times, so a plain Log.w call in the function body would flood the log. I put the call in a LaunchedEffect keyed on the message text. It runs when the faulty chip enters the composition and again only if the text changes, for instance with another label. A chip that leaves and re-enters the composition warns again, which is acceptable. When there is no message, no effect is created at all.

Only values that ask for something can count as ignored. The parameters default to selected = false and onRemove = null, and an explicit false looks the same as the default. A caller that loops over variants and passes false or null to those that lack the feature gets no warning, which is right, because nothing is lost in that case.

A disabled Input chip needs care, because the icon now has its own click handling. If the icon ignored the chip's enabled flag, a disabled chip could still be removed, so I pass enabled to the clickable. I also give it the button role. The icon keeps its "Remove" content description, so accessibility services should offer removal as an action of its own beside the chip. The icon keeps InputChipDefaults.IconSize, so the layout does not shift.

One visible consequence deserves attention. A caller that noticed the dead ✕ may have put its removal code into onClick and passed an empty onRemove just to get the icon. For such a caller a tap on the ✕ would stop removing the item, while a tap on the rest of the chip would still do so. I think that is the correct reading of the parameter, but existing Input call sites with onRemove should be checked for it. The KDoc has to say plainly that the icon runs onRemove instead of onClick.

Tests fall into two groups. The message function is plain Kotlin without Compose, so a unit test can cover every variant against both arguments: null for Input with everything set, null for Filter with selected = true, and a text that mentions only onRemove for Filter with a callback. A Compose UI test should tap the node described as "Remove" and assert that onRemove ran once and onClick not at all. It should then tap the label and assert the reverse, and finally check that a disabled chip calls neither.

@@ -8,7 +8,9 @@
  */
 package com.sollazo.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -30,8 +32,10 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.theme.MOTheme
@@ -43,8 +47,22 @@
  *  - [Input]      — shows an object / item selection (leading icon + trailing ✕ icon)
  *  - [Assist]     — actionable shortcut
  *  - [Suggestion] — subtle suggestion pill
+ *
+ * Each variant also states which optional [MOChip] arguments it can honour. MOChip uses this to
+ * warn about arguments that would otherwise be dropped without a trace.
+ *
+ * @property supportsSelection whether the chip can show `selected = true`
+ * @property supportsRemoval whether the chip can show the trailing ✕ icon that runs `onRemove`
  */
-enum class MOChipVariant { Filter, Input, Assist, Suggestion }
+enum class MOChipVariant(
+    internal val supportsSelection: Boolean,
+    internal val supportsRemoval: Boolean,
+) {
+    Filter(supportsSelection = true, supportsRemoval = false),
+    Input(supportsSelection = true, supportsRemoval = true),
+    Assist(supportsSelection = false, supportsRemoval = false),
+    Suggestion(supportsSelection = false, supportsRemoval = false),
+}
 
 /**
  * MO Chip — unified chip component for the MO design system.
@@ -53,8 +71,16 @@
  *
  * API:
  * - [icon] renders a leading icon (all variants)
- * - [onRemove] shows a trailing ✕ icon (Input variant)
+ * - [selected] shows the chip as selected (Filter and Input variants)
+ * - [onRemove] shows a trailing ✕ icon; tapping that icon runs [onRemove] instead of [onClick]
+ *   (Input variant)
+ * - [enabled] also applies to the ✕ icon, so a disabled chip cannot be removed
  * - [variant] selects composable + icon size
+ *
+ * Ignored arguments:
+ * A variant that cannot honour `selected = true` or a non-null [onRemove] still renders, without
+ * that feature. A warning that names the chip, the ignored argument and the variants that
+ * support it is written to the log.
  *
  * Usage:
  * ```
@@ -82,9 +108,23 @@
     onRemove: (() -> Unit)? = null,
     variant: MOChipVariant = MOChipVariant.Filter,
 ) {
+    // A superfluous argument is a mistake in the calling code, but not one worth crashing a screen
+    // for, so it is logged and the chip is drawn anyway. Keying the effect on the message logs it
+    // once per chip instead of on every recomposition.
+    val ignoredArguments = ignoredChipArgumentsMessage(
+        label = label,
+        variant = variant,
+        selected = selected,
+        hasOnRemove = onRemove != null,
+    )
+    if (ignoredArguments != null) {
+        LaunchedEffect(ignoredArguments) { Log.w(LOG_TAG, ignoredArguments) }
+    }
+
     // The when is exhaustive over MOChipVariant, so adding an enum value will not compile until a
-    // branch is added here. The selected flag is passed only to the Filter and Input branches;
-    // Assist and Suggestion chips ignore it. onRemove is read only in the Input branch.
+    // branch is added here. The selected flag is passed only to the Filter and Input branches, and
+    // onRemove is used only in the Input branch. These branches must agree with supportsSelection
+    // and supportsRemoval in MOChipVariant, which decide when the warning above is logged.
     when (variant) {
         // The label is limited to one line with no wrapping, so a long label is clipped instead of
         // making the pill taller. The leading icon has a null content description, so
@@ -112,8 +152,9 @@
 
         // Here selection is a fainter primary tint, 0.4 alpha against the Filter chip's 0.65. That
         // is lighter behind onPrimary text, unlike the Filter chip. The trailing close icon
-        // appears only when onRemove is non-null. This branch sets no border, so the library's
-        // default input-chip border applies.
+        // appears only when onRemove is non-null. It has its own click handling, so a tap on it
+        // runs onRemove and does not reach the chip's onClick. This branch sets no border, so the
+        // library's default input-chip border applies.
         MOChipVariant.Input -> InputChip(
             selected = selected,
             onClick = onClick,
@@ -123,8 +164,16 @@
             leadingIcon = if (icon != null) {
                 { Icon(icon, null, Modifier.size(InputChipDefaults.IconSize)) }
             } else null,
-            trailingIcon = onRemove?.let {
-                { Icon(Icons.Default.Close, contentDescription = "Remove", Modifier.size(InputChipDefaults.IconSize)) }
+            trailingIcon = onRemove?.let { remove ->
+                {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Remove",
+                        modifier = Modifier
+                            .size(InputChipDefaults.IconSize)
+                            .clickable(enabled = enabled, role = Role.Button, onClick = remove),
+                    )
+                }
             },
             colors = InputChipDefaults.inputChipColors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
@@ -169,6 +218,36 @@
         )
     }
 }
+
+private const val LOG_TAG = "MOChip"
+
+/**
+ * Describes the [MOChip] arguments that [variant] cannot honour, or returns null if there are none.
+ *
+ * Only values that ask for something count as ignored. `selected = false` and a missing `onRemove`
+ * are the defaults, so they are fine for every variant.
+ */
+internal fun ignoredChipArgumentsMessage(
+    label: String,
+    variant: MOChipVariant,
+    selected: Boolean,
+    hasOnRemove: Boolean,
+): String? {
+    val ignored = listOfNotNull(
+        if (selected && !variant.supportsSelection) {
+            "selected = true is ignored, only ${variantNames { it.supportsSelection }} can be selected"
+        } else null,
+        if (hasOnRemove && !variant.supportsRemoval) {
+            "onRemove is ignored, only ${variantNames { it.supportsRemoval }} can show the remove icon"
+        } else null,
+    )
+    if (ignored.isEmpty()) return null
+    return "MOChip \"$label\" (variant ${variant.name}): ${ignored.joinToString("; ")}"
+}
+
+/** Names the variants matching [supports], so that messages follow the enum when it changes. */
+private fun variantNames(supports: (MOChipVariant) -> Boolean): String =
+    MOChipVariant.values().filter(supports).joinToString(" and ") { it.name }
 
 // ── Previews ────────────────────────────────────────────────────────────────
 
